A browse or metadata request to a media server can hang the controller for good. The caller spins until the server's reply or failure callback arrives. If that never happens, because the server went quiet, the reply was lost, or the callback never fires, the thread blocks forever. It also keeps holding the browse lock, so every later browse, metadata lookup and navigation stalls with it.

I want an optional limit, set next to the existing poll settings, on how long these requests wait. When the limit runs out, the call should fail the same way a failed browse does. A reply that turns up late must not leak into a later request. With the limit unset, behaviour stays as it is today.

Today `awaitBrowseResult` loops while `waitFlag == waitMarker`, sleeping 10 ms per turn. Its own comment says the loop has no other exit. `browseDirectory` and `getMediaObject` both call it while still inside `synchronized (browseLock)`. `navigateInto` and `navigateBack` take that same lock, and it is static. So one request whose callback never runs blocks this thread forever, and every other browse or navigation call on any instance waits behind it. The callers in the delegate and manager classes call `browseDirectory` and `getMediaObject` directly, probably from worker threads, so the effect is an app whose browsing silently freezes.

The obvious fix is a deadline in the wait loop. I add a public static `browseTimeout` in seconds, sitting beside `searchTimeout` and `pollPeriod`, which are already public static knobs. A value of 0 or less keeps the current wait-forever behaviour, so nothing changes for code that never sets it. `awaitBrowseResult` works out a deadline from `System.currentTimeMillis()` when the value is above 0. It checks the deadline on each 10 ms turn and gives up once the deadline has passed.

Giving up is only half the problem, and the shared flag shows why. `waitFlag` and `waitMarker` are static, and every request raises the same constant marker. Both callbacks clear the flag unconditionally and write straight into `browseResults`, `totalMatches` or `mediaObject`. Once a caller can walk away, the abandoned request's callback may still arrive later, in the middle of the next request. It would then clear that request's flag early and overwrite its results with a listing for a different container. A bare timeout would turn a hang into wrong data.

So each request gets its own marker. `markBrowsePending` now increments `waitMarker`, skips 0 and raises `waitFlag` to the new value. It does this under a new static `waitLock` and returns the marker. The field comment about "must differ from 0" becomes a description of this sequence. `signalBrowseDone` takes the marker and clears the flag only if it still matches. `awaitBrowseResult` takes the marker too. On timeout it clears the flag under `waitLock`, but only if the flag still holds its own marker.

The callbacks no longer write into the controller fields as they go. `browseDirectory`'s `received` builds a local list and a local match count. `getMediaObject`'s builds a local object, still letting the item replace the container. Each then publishes inside `synchronized (waitLock)`, guarded by `waitFlag == marker`. Because the timeout path clears the flag under the same lock, publishing and giving up cannot interleave. Either the results land before the caller stops waiting, or the flag is already 0 or a newer marker and the late data is dropped. Building into a local list also keeps the old promise that the waiting caller never sees a partial list.

The callbacks need the marker when the anonymous `Browse` is constructed, which happens before submission. So `markBrowsePending` moves to the top of each `browseLock` block as `final int marker = markBrowsePending();`, and the later call goes away. Raising the flag a little earlier is harmless. Nothing is submitted yet, the resets of `browseResults`, `totalMatches` and `mediaObject` still happen before `execute`, and a stale callback cannot publish into them because its marker no longer matches. When `cds` is null, the flag stays raised with no callback pending, exactly as it does now. The next request simply replaces it.

I considered a different design. `ControlPoint.execute` hands back a future that could be waited on with a timeout, and `browseLock` could be dropped after a wait. But the callback-plus-flag pattern is how this class is built. The future would not stop the callback from writing results late. And releasing `browseLock` early would break the serialization the lock comments promise. Keeping the flag, tagging it per request and bounding the loop fixes the weakness without reshaping the class.

Callers see no new return convention. On timeout, `browseDirectory` finds `browseResults` still null. It sets `totalMatches[0]` from the reset `this.totalMatches`, which is 0, and returns null, just like the failure path. `getMediaObject` returns null because `mediaObject` stays null. I extend the method comments and the class header to say that running out of time also yields null. I also note that `browseLock` is held until the result arrives or the wait times out.

Take a server that never answers a `DIRECT_CHILDREN` browse of container "0". With `browseTimeout` at 0, the loop never exits, now or after the change. With `browseTimeout = 5`, the new code logs a warning after about 5000 ms, clears the flag and returns null with `totalMatches[0] == 0`. A later `navigateInto` can take `browseLock` again.

Suppose that reply then arrives while a second browse with the next marker is pending. Under the present lines, its `received` would replace `browseResults` with the old container's entries and clear the flag, and the second call would return the wrong listing. Under the new lines, the publish check sees the newer marker in `waitFlag`, skips the write, and `signalBrowseDone` ignores the mismatched marker. The second call waits for its own reply.

There are a few edges. Markers wrap once they pass `Integer.MAX_VALUE` and skip 0, so a live marker never looks like "done". A reply that lands just as the deadline passes is decided by `waitLock`: if it published first, the caller returns the published data, whether its loop sees the flag cleared or its locked recheck clears it. `browseTimeout` is read once per wait, so changing it mid-wait affects only the next request. `waitLock` is held only for a comparison, a few assignments and a log call, never across network calls or the 10 ms sleep, and neither `lock` nor `browseLock` is taken while it is held, so it adds no deadlock.

A test should drive the callbacks by hand with a timeout of 1 second. A request whose callbacks never fire should return null in roughly that time. A second request should then be able to browse. A `received` delivered with the first request's marker during the second must neither end the second wait nor change its results. With the timeout at 0, a callback that arrives after several seconds should still be returned, confirming the default is unchanged.

@@ -3,7 +3,8 @@
  * and keeps them in lists that RegistryHandler updates as devices come and go. A caller can pick a
  * server and walk its ContentDirectory. Browse and metadata requests are sent asynchronously but
  * made blocking: the caller raises a shared wait flag, submits the action, and spins until the
- * action's received or failure callback clears the flag. lock guards the device lists, the
+ * action's received or failure callback clears the flag, or gives up once browseTimeout seconds
+ * have passed when that is set above 0. lock guards the device lists, the
  * selections and the control point, while browseLock serializes browsing and the container
  * history. Call initialize first, pick a server from getServers with selectServer before browsing,
  * and call destroy to stop polling and unbind.
@@ -91,14 +92,24 @@
 	 */
 	public static int pollPeriod = 30; // time in seconds
 	/**
-	 * Holds waitMarker while a browse is pending and 0 once a callback has signalled; static, so
-	 * all instances share it.
+	 * Longest wait for a browse or metadata reply; 0 or less waits until a callback arrives.
+	 * Read when each wait starts.
+	 */
+	public static int browseTimeout = 0; // time in seconds
+	/**
+	 * Holds the marker of the pending browse and 0 once a callback has signalled or the wait has
+	 * timed out; static, so all instances share it.
 	 */
 	private static volatile int waitFlag = 0;
 	/**
-	 * Must differ from 0, or awaitBrowseResult would return at once.
+	 * Last marker handed out by markBrowsePending; every request takes the next value, never 0,
+	 * so a late callback from an abandoned request cannot match a newer one.
 	 */
 	private static int waitMarker = 0xdeadbeaf;
+	/**
+	 * Makes the marker check and the publishing of results, or the giving up on them, one step.
+	 */
+	private static final Object waitLock = new Object();
 
 	private Context context = null;
 	private ControllerCallback listener = null;
@@ -169,11 +180,23 @@
 	 * This Method is used to wait for the asynchronous result of the Browse
 	 * operation
 	 */
-	private void awaitBrowseResult() {
-		// Checks the shared flag, calling DebugLog.sleep(10) between checks, until signalBrowseDone
-		// resets it; the loop has no other exit, so it returns only after a received or failure
-		// callback has run.
-		while (waitFlag == waitMarker) {
+	private void awaitBrowseResult(int marker) {
+		// Checks the shared flag, calling DebugLog.sleep(10) between checks, until a callback for
+		// this marker resets it; with browseTimeout above 0 it gives up once that many seconds
+		// have passed and clears the flag, so a late callback is ignored.
+		long deadline = 0;
+		if (browseTimeout > 0)
+			deadline = System.currentTimeMillis() + browseTimeout * 1000L;
+		while (waitFlag == marker) {
+			if (deadline != 0 && System.currentTimeMillis() >= deadline) {
+				synchronized (waitLock) {
+					if (waitFlag == marker) {
+						waitFlag = 0;
+						Log.w(DebugLog.TAG, "Browse timed out after " + browseTimeout + " s");
+					}
+				}
+				return;
+			}
 			DebugLog.sleep(10);
 		}
 	}
@@ -181,20 +204,29 @@
 	/*
 	 * This method is used to signal Success or Failure of the Browse operation
 	 */
-	private void signalBrowseDone() {
-		// Called by the Browse callbacks on both success and failure, which releases the caller
-		// blocked in awaitBrowseResult.
-		waitFlag = 0;
+	private void signalBrowseDone(int marker) {
+		// Called by the Browse callbacks on both success and failure; only the pending request's
+		// marker releases the caller blocked in awaitBrowseResult.
+		synchronized (waitLock) {
+			if (waitFlag == marker)
+				waitFlag = 0;
+		}
 		DebugLog.sleep(10);
 	}
 
 	/*
 	 * This methid is used to mark the Browse operation in progress
 	 */
-	private void markBrowsePending() {
-		// Raised before the action is submitted, so a callback that arrives quickly cannot clear
-		// the flag before it has been set.
-		waitFlag = waitMarker;
+	private int markBrowsePending() {
+		// Raised before the action is built and submitted, so a callback that arrives quickly
+		// cannot clear the flag before it has been set.
+		synchronized (waitLock) {
+			waitMarker++;
+			if (waitMarker == 0)
+				waitMarker++;
+			waitFlag = waitMarker;
+			return waitMarker;
+		}
 	}
 
 	/*
@@ -304,14 +336,15 @@
 	public List<DLNA_ContentObj> browseDirectory(int startIndex, int count, Integer[] totalMatches) {
 		// Lists one page of the current container, where startIndex and count select the page and
 		// totalMatches[0] receives the server's total, so the array must have at least one
-		// element; returns null with no server, control point or container, on failure, or on any
-		// exception.
+		// element; returns null with no server, control point or container, on failure, when the
+		// wait outlasts browseTimeout, or on any exception.
 		try {
 			if (selectedServer == null || controlPoint == null)
 				return null;
 			synchronized (browseLock) {
 				if (currentContainerId == null || currentContainerId.length() == 0)
 					return null;
+				final int marker = markBrowsePending();
 				Browse browseAction = null;
 
 				/* Construct the browse action and add to the control point */
@@ -329,25 +362,26 @@
 							@Override
 							public void failure(ActionInvocation ai, UpnpResponse operation, String defaultMsg) {
 								// browseResults stays null, so the waiting caller returns null.
-								signalBrowseDone();
+								signalBrowseDone(marker);
 							}
 
 							@Override
 							public void received(ActionInvocation ai, DIDLContent didl) {
 								/* Store results in the results vector */
 
+								int matches = 0;
 								try {
 									if (ai != null) {
 										// A missing or malformed TotalMatches value leaves the
 										// count at 0.
-										DLNA_Controller.this.totalMatches = ((UnsignedIntegerFourBytes) ai.getOutput("TotalMatches").getValue()).getValue().intValue();
+										matches = ((UnsignedIntegerFourBytes) ai.getOutput("TotalMatches").getValue()).getValue().intValue();
 									}
 								} catch (Exception e) {
 								}
 
 								// Containers are added first and then items, each in document
 								// order.
-								browseResults = new ArrayList<DLNA_ContentObj>();
+								List<DLNA_ContentObj> results = new ArrayList<DLNA_ContentObj>();
 
 								/* Add any containers */
 
@@ -364,7 +398,7 @@
 											// Containers carry no URLs; their id is what
 											// navigateInto expects.
 											DLNA_ContentObj resObj = new DLNA_ContentObj(title, id, "object.item.container", "", null);
-											browseResults.add(resObj);
+											results.add(resObj);
 										} catch (Exception e) {
 										}
 									}
@@ -406,14 +440,21 @@
 												}
 											}
 											DLNA_ContentObj resObj = new DLNA_ContentObj(title, id, tag, "", urls);
-											browseResults.add(resObj);
+											results.add(resObj);
 										} catch (Exception e) {
 										}
 									}
 								}
-								// Signalled only after the whole list is built, so the waiting
-								// caller never sees a partial list.
-								signalBrowseDone();
+								// Published only after the whole list is built and only while
+								// this request is still pending, so the waiting caller never
+								// sees a partial list or one meant for an abandoned request.
+								synchronized (waitLock) {
+									if (waitFlag == marker) {
+										browseResults = results;
+										DLNA_Controller.this.totalMatches = matches;
+									}
+								}
+								signalBrowseDone(marker);
 							}
 						};
 					}
@@ -425,12 +466,11 @@
 				// Reset before submission, so a failed call cannot return results left over from
 				// an earlier one.
 				browseResults = null;
-				markBrowsePending();
 				if (browseAction != null) {
 					// Submitted after releasing lock, so device updates are not blocked;
-					// browseLock stays held until the result arrives.
+					// browseLock stays held until the result arrives or the wait times out.
 					controlPoint.execute(browseAction);
-					awaitBrowseResult();
+					awaitBrowseResult(marker);
 				}
 				// A null or empty array throws here, and the outer catch turns that into a null
 				// return.
@@ -615,11 +655,13 @@
 	 */
 	public DLNA_MediaObject getMediaObject(String id) {
 		// Fetches one object's metadata with a blocking METADATA browse; returns null when there
-		// is no server, id or ContentDirectory service, when nothing matches, or on any exception.
+		// is no server, id or ContentDirectory service, when nothing matches, when the wait
+		// outlasts browseTimeout, or on any exception.
 		if (selectedServer == null || controlPoint == null || id == null || id.length() == 0)
 			return null;
 		try {
 			synchronized (browseLock) {
+				final int marker = markBrowsePending();
 				Browse browseAction = null;
 
 				/* Construct action and specify any operands and callback */
@@ -634,7 +676,7 @@
 
 							@Override
 							public void failure(ActionInvocation ai, UpnpResponse operation, String defaultMsg) {
-								signalBrowseDone();
+								signalBrowseDone(marker);
 							}
 
 							@Override
@@ -644,6 +686,7 @@
 								 * document
 								 */
 
+								DLNA_MediaObject found = null;
 								if (didl != null && didl.getContainers() != null && didl.getContainers().size() > 0) {
 
 									/* Obtain the info from container object */
@@ -715,7 +758,7 @@
 											}
 										}
 									}
-									mediaObject = new DLNA_MediaObject(oclass, conid, parentid, refid, title, creator, "", "", null, null, null, null, null, resources);
+									found = new DLNA_MediaObject(oclass, conid, parentid, refid, title, creator, "", "", null, null, null, null, null, resources);
 								}
 
 								/* Construct a media object from the first item */
@@ -777,11 +820,16 @@
 											}
 										}
 									}
-									mediaObject = new DLNA_MediaObject(oclass, itemid, parentid, refid, title, creator, "", "", null, null, null, null, null, resources);
+									found = new DLNA_MediaObject(oclass, itemid, parentid, refid, title, creator, "", "", null, null, null, null, null, resources);
 								}
-								// Signalled once after both blocks; a DIDL holding neither kind of
+								// Published and signalled once after both blocks, and only while
+								// this request is still pending; a DIDL holding neither kind of
 								// object leaves mediaObject null.
-								signalBrowseDone();
+								synchronized (waitLock) {
+									if (waitFlag == marker)
+										mediaObject = found;
+								}
+								signalBrowseDone(marker);
 							}
 						};
 					}
@@ -790,10 +838,9 @@
 				/* Carry out browse action */
 
 				mediaObject = null;
-				markBrowsePending();
 				if (browseAction != null) {
 					controlPoint.execute(browseAction);
-					awaitBrowseResult();
+					awaitBrowseResult(marker);
 				}
 				return mediaObject;
 			}
